After someone uploads a KYC document and comes back to the personal tab, the tab still shows the status from before the upload. A document that was just sent keeps reading as required, and tapping it opens the upload screen again. The tab should fetch the documents again whenever the user returns from the upload screen, leaving the rest of the tab in place. If a response carries no document list, the documents already shown should stay, and the tab should ask again the next time it resumes. Viewing a document should not cause a refetch.

The tab asks for documents in `initViews` through `viewModel.getKycDoc()`, and the answer arrives in the `kycCategory` observer. Neither branch of `onDocumentSelected` that opens `KycUploadDocsActivity` leaves any trace that the statuses may be about to change. When that activity finishes, the fragment resumes with its view intact, so setup probably does not run again and nothing requests a new list. The user then sees the state from before the upload.

A concrete case shows the effect. Suppose the list holds a PAN document whose `docStatus` is "Required", and the loaded `com_required` string is "Required" too. A tap takes the non-address-proof path, tracks "upload" and starts the upload screen with the adhaar flag false. The user uploads and goes back. With the present lines `kycDocFullList` still holds "Required", so a second tap takes exactly the same path and invites a duplicate upload. With the new lines the return triggers `getKycDoc()`, and once the response carries a status other than rejected or required, the same tap goes to `openViewDocs` instead.

The natural hook is `onResume`, because it runs when the activity on top goes away. Fetching on every resume would be simpler, but it would also fetch after the read-only view screen, after a switch to another app, and once more right after the first `initViews`. I therefore want a small piece of state, `refreshOnResume`, that says the held statuses may be out of date, and `onResume` acts only when it is true.

Activity results are the other obvious route. They would depend on the upload screen reporting a result, and its builder is started with a plain `start(activity)`. I would have to check or change that screen to rely on it. A flag owned by this fragment needs nothing from the upload screen. The cost is one extra fetch when the user opens the upload screen and backs out without sending anything, which I find acceptable.

Calling `initViews` again from `onResume` would also fetch, but it goes on to call `FragmentLauncher.navigateFragment` and puts the `WebjCollectDocumentList` child in place again. A refresh of statuses has no reason to touch that child. So I separate the request from the rest of setup in a `fetchDocuments` function, which both `initViews` and `onResume` call. The order inside `initViews` stays as it is: the request first, then the child fragment.

`fetchDocuments` clears `refreshOnResume` before it calls the view model. Clearing it there, rather than in `onResume`, means that any fetch satisfies the pending refresh. If the connection comes back and a fresh load runs through `initViews` just before the fragment resumes, `onResume` finds the flag already false and does not send a second request. Clearing it before the call also matters: if a response without a list were delivered immediately, the observer could set the flag again without having it overwritten.

Refreshing a list that is already on screen exposes a weakness in the observer. Today it calls `kycDocFullList.clear()` first and only then looks for `documentDetailsList`, so a null response or a null list always ends with an empty list being drawn. On the first load this costs nothing, because there was nothing to lose. After a return from upload it would turn a poor answer into a blank tab.

Take a held list of two documents and a response whose `data` is null. The present lines clear both entries, add nothing, and pass an empty list to `showDocuments`. The new lines leave the two entries alone, set `refreshOnResume` to true and draw those same two entries again. If the list was empty to begin with, a null response still leads to `showDocuments` with an empty list, as it does now. A response whose list is present but empty still clears the tab, because that is a real answer.

Setting the flag in the null case means the tab tries again on its next resume instead of showing old statuses until another upload happens. It cannot spin, because the observer only sets the flag and never fetches; each resume sends at most one request from this path. If a null answer is delivered while the fragment is starting, the `onResume` that follows asks once more, which is the wanted outcome.

The tap handler has two near-identical halves, one for the address proof and one for everything else, and each has its own upload builder call. Setting the flag in both would work, but the next person to touch one half could easily forget the other. The status rule is the same in both halves: rejected or required, ignoring case, means upload, and anything else means view. Only the tracking event and the boolean given to `setUploadAdhaar` differ. I compute `isAddressProof` and `needsUpload` once and open the upload screen from a single `openUploadDocs`, which sets the flag right after `start(activity)`. The analytics calls keep their events and their "upload" and "view" values, and they still run before the screen opens.

There is one more consequence of refreshing more often. The upload builder currently receives `kycDocFullList` itself, the same instance that the observer clears and refills. A user can now return, start a refresh and tap another document before the response lands, so that the list is refilled while the upload screen is opening. I don't know whether the builder copies what it is given, so I hand it `ArrayList(kycDocFullList)`. The contents at the moment of the tap are the same, and a later response cannot alter them.

A tap made while the refresh is still running uses the status of the item on screen, so it can still open upload for a document that was just sent. Blocking taps until a response arrives would close that window, but it could leave the tab unusable if no response ever came. I leave taps working. The flag also does not go into saved instance state: a recreated fragment goes through `initViews` and fetches there anyway.

Callers are not affected. `KycDocumentsPage` takes a `KycPersonalFragment` in its constructor, and `StyleFragmentComponents.navigateToSheet` accepts one as a parameter; neither depends on anything that changes shape here. `showDocuments` is still called once per response with the same list instance. It probably redraws from scratch, and I should confirm that, since a null response can now hand it a list it has already drawn.

Tests should pin down the fetch count first: one `getKycDoc()` after setup and the first resume, a second after opening upload and resuming, and no second one after opening the view screen and resuming. They should then feed a two-item list followed by a null response, and check that two items are drawn and that the next resume fetches again. An empty non-null list should still draw nothing. Finally, a rejected address proof, a required PAN document and one with any other status should each track the same event and open the same screen as before, including when the status differs from the loaded string only in case.

@@ -2,10 +2,11 @@
  * Shows the operator's KYC documents in a tab and sends a tapped document to either an upload
  * screen or a read-only view screen. The view model drives it through two LiveData streams: a
  * loading flag switches between a no-internet panel and a fresh load, and the document response
- * refills one shared list that is both rendered and passed on to the upload screen. Setup runs in
- * two steps: injectDependencies supplies the view model, then initViews asks it for documents and
- * adds a child list fragment. Tap handling waits for localized strings to load before it compares
- * the document type and status.
+ * refills one list that is rendered and copied to the upload screen. Setup runs in two steps:
+ * injectDependencies supplies the view model, then initViews asks it for documents and adds a
+ * child list fragment. Tap handling waits for localized strings to load before it compares the
+ * document type and status. Opening the upload screen marks the statuses as out of date, so the
+ * documents are fetched again when the user comes back to the tab.
  */
 package unnamed
 
@@ -23,10 +24,18 @@
      */
     private val kycStatusFragmentHelper by lazy { KycDocumentsPage(this) }
     /**
-     * A single list instance for the fragment's life: each response clears and refills it, and
-     * that same instance goes to the upload screen builder.
+     * A single list instance for the fragment's life: each response that carries a list clears
+     * and refills it. The upload screen builder gets a copy, because a refresh may land while
+     * that screen is opening.
      */
     private val kycDocFullList by lazy { ArrayList<DocumentDetails>() }
+
+    /**
+     * True while the held statuses may be out of date: the upload screen was opened, or the last
+     * response had no list. The next onResume then fetches again. It is not saved with the
+     * instance state, because a recreated fragment fetches in initViews anyway.
+     */
+    private var refreshOnResume = false
 
     override fun getBindingVariable(): Int =
         BindingIds.x
@@ -47,10 +56,16 @@
         }
         // The operator's KYC documents (getKycDoc) are listed, and kept for the upload screen.
         viewModel.kycCategory.observe(this) {
-            // Clearing first stops repeated responses from stacking duplicates; a null response or
-            // list leaves it empty, and the helper is then given an empty list.
-            kycDocFullList.clear()
-            it?.data?.documentDetailsList?.let(kycDocFullList::addAll)
+            val documents = it?.data?.documentDetailsList
+            if (documents == null) {
+                // A null response or list says nothing about the documents, so the ones already
+                // held stay on screen and the next resume asks again.
+                refreshOnResume = true
+            } else {
+                // Clearing first stops repeated responses from stacking duplicates.
+                kycDocFullList.clear()
+                kycDocFullList.addAll(documents)
+            }
             kycStatusFragmentHelper.showDocuments(kycDocFullList)
         }
     }
@@ -103,8 +118,7 @@
     }
 
     override fun initViews(view: View) {
-        // The result comes back through kycCategory, which observeViewModel watches.
-        viewModel.getKycDoc()
+        fetchDocuments()
 
         FragmentLauncher.navigateFragment(
             fragment = WebjCollectDocumentList.Companion.newInstance("OPERATOR" to null),
@@ -112,6 +126,24 @@
             frameId = ViewIds5.lytFrame,
             tag = WebjCollectDocumentList.tag
         )
+    }
+
+    /**
+     * Fetches the documents again after a visit to the upload screen or a response without a
+     * list. The child fragment added by [initViews] is left in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) fetchDocuments()
+    }
+
+    /**
+     * The result comes back through kycCategory, which observeViewModel watches. Every fetch
+     * settles a pending refresh, so onResume does not repeat one that has just been sent.
+     */
+    private fun fetchDocuments() {
+        refreshOnResume = false
+        viewModel.getKycDoc()
     }
 
     /**
@@ -128,38 +160,37 @@
         i.start(activity)
     }
 
+    /**
+     * Opens the upload screen, for the address proof if [isAddressProof] is true and for any other
+     * document if not, and asks for fresh statuses on the way back.
+     */
+    private fun openUploadDocs(isAddressProof: Boolean) {
+        KycUploadDocsActivity.Builder()
+            .setUploadAdhaar(isAddressProof)
+            .setDocumentList(ArrayList(kycDocFullList))
+            .start(activity)
+        refreshOnResume = true
+    }
+
+    /** Any document that is not the address proof is tracked as the PAN event. */
+    private fun trackDocumentTap(isAddressProof: Boolean, action: String) {
+        if (isAddressProof) RatingAnalytics.trackAddressProofUpload(action)
+        else RatingAnalytics.trackPanUpload(action)
+    }
+
     override fun onDocumentSelected(docTypes: DocumentDetails) {
         TextBindingAdapter2.loadStringMap(strIds = intArrayOf(KycStringResIds.com_rejected, KycStringResIds.com_required, KycStringResIds.com_address_proof)) { map ->
-            if(docTypes.doc.equals(map[KycStringResIds.com_address_proof], true)) {
-                // Status checks ignore case, so with the upload branch, a rejected or required
-                // address proof opens upload with the flag true, and any other status opens the
-                // view screen.
-                if (docTypes.docStatus.equals(map[KycStringResIds.com_rejected], true) || docTypes.docStatus.equals(map[KycStringResIds.com_required], true)) {
-                    RatingAnalytics.trackAddressProofUpload("upload")
-                    KycUploadDocsActivity.Builder()
-                        .setUploadAdhaar(true)
-                        .setDocumentList(kycDocFullList)
-                        .start(activity)
-
-                } else {
-                    RatingAnalytics.trackAddressProofUpload("view")
-                    openViewDocs(docTypes)
-                }
+            val isAddressProof = docTypes.doc.equals(map[KycStringResIds.com_address_proof], true)
+            // Status checks ignore case. A rejected or required document opens the upload screen,
+            // and any other status opens the view screen.
+            val needsUpload = docTypes.docStatus.equals(map[KycStringResIds.com_rejected], true) ||
+                docTypes.docStatus.equals(map[KycStringResIds.com_required], true)
+            if (needsUpload) {
+                trackDocumentTap(isAddressProof, "upload")
+                openUploadDocs(isAddressProof)
             } else {
-                // Any document that is not the address proof uses the same status rule, but opens
-                // upload with the flag false and is tracked as the PAN event.
-                if (docTypes.docStatus.equals(map[KycStringResIds.com_rejected], true) || docTypes.docStatus.equals(map[KycStringResIds.com_required], true)) {
-                    RatingAnalytics.trackPanUpload("upload")
-                    KycUploadDocsActivity.Builder()
-                        .setUploadAdhaar(false)
-                        .setDocumentList(kycDocFullList)
-                        .start(activity)
-                } else {
-                    RatingAnalytics.trackPanUpload("view")
-                    openViewDocs(docTypes)
-                }
-
-
+                trackDocumentTap(isAddressProof, "view")
+                openViewDocs(docTypes)
             }
         }
     }
